Fix the overscroll glows so they sit on whole pixels on all four sides. Today only the right glow rounds the node's width. The left and bottom glows use the raw size, and none of the sides rounds its inset. With a fractional size or inset, the glows land between pixels and the sides disagree about where the node ends, which gives soft or slightly offset edges. Every side should use the same rounded width and height, plus its own rounded inset. Glows whose size and insets are already whole must stay exactly where they are.

Each active side rotates the canvas and then translates it by an offset built from the node's size and that side's inset. The four sides do not build this offset in the same way. The right side passes the width through `Math.round`, and its comment says so. The left side uses `-scope.getSize().height` as it is, and the bottom side uses both the raw width and the raw height. The insets go through `event.toPx` and are never rounded, not even on the right.

The size and the insets are floats, so fractional values are possible. An inset given in density-independent units easily becomes something like 10.4 pixels, and a node's size can be fractional too. The existing comment about a width of 400.4 shows that this case was already considered for the right edge, but the same care never reached the other sides.

Take a size of 400.4 by 800.6 with zero insets. The right glow is translated by y = -400, so it treats 400 as the node's edge. The bottom glow is translated by (-400.4, -800.6), so it treats 400.4 and 800.6 as the edges. The left glow is translated by x = -800.6. Two sides of one node therefore use different widths in the same draw pass.

`EdgeEffect.setSize` takes integers, so the effects themselves have whole-pixel dimensions, probably rounded from this same size. A bottom glow that is 400 pixels wide, turned by 180 degrees and translated by -400.4, covers 0.4 to 400.4 instead of 0 to 400. Its outer edge also sits at 800.6, in the middle of a pixel row, so that row is only partly covered and the edge looks soft.

I want to round the width and the height once, before any side is drawn, and let every side use those two integers. For the example size this gives 400 and 801. The left glow then gets x = -801, the right glow y = -400, and the bottom glow (-400, -801). All sides agree on the bounds, and a glow that is 400 pixels wide covers 0 to 400 at the bottom.

The insets need the same treatment, because a whole size plus a fractional inset is still fractional. With a width of 400.4 and an end inset of 10.4 pixels, the present right offset is 10.4 - 400, which is -389.6. With the inset rounded on its own, the offset becomes 10 - 400, which is -390. The top glow depends on its inset alone, so rounding the inset is the whole fix there: 10.4 becomes 10.

The order of rounding and negating matters. `Math.round` sends halves towards positive infinity, so `Math.round(800.5f)` is 801 while `Math.round(-800.5f)` is -800. If I rounded the finished offset inside `drawEdgeEffect`, a height of 800.5 would put the glow at -800 while the positively rounded height is 801. That is the main reason not to make the fix there, although it would touch only one place. It would also change what that public helper does with an offset it is given, and other code may call it.

Rounding the sum of size and inset would cause a similar disagreement. With a height of 800.6 and a bottom inset of 10.2, the sum is -790.4 and would round to -790, although the height alone rounds to 801 and the inset to 10. Rounding each term separately gives -791, which is exactly 10 pixels inside the rounded bottom edge. That rule is easy to state, and it is the one the right side already half follows by rounding its width before adding the inset.

The offsets are packed by hand on every side, with x in the high 32 bits and y in the low 32 bits. I would move that packing into a small private function that takes two `Int` arguments. The fractional offsets exist because each expression accepts any float, so an integer signature makes the compiler refuse an unrounded size or inset. The function keeps the same float bit layout, so `drawEdgeEffect` unpacks the offset exactly as before. The comment about the bit layout moves to that function, next to the code it describes.

For whole values nothing moves. A height of 800 with a start inset of 10 pixels gives translate(-800, 10) under both the present and the new arithmetic, and converting these integers back to float is exact. With fractional values, each rounded term shifts by at most half a pixel. The bottom glow's y combines two such terms, so it can move by up to one pixel in total. A size below half a pixel rounds to 0, which is harmless because no visible glow fits there.

The conditions around the draws stay as they are. Each side still checks its own effect with `EdgeEffectHolder.isActive`, the effect passed to `drawEdgeEffect` is unchanged, and the top, right and bottom sides still call it before `|| invalidated`, so an earlier true result never skips a later glow. I also leave the raw size that `overscrollState` receives alone. How that state rounds it for the effects still has to be checked, since a different rule for halves there would leave a one-pixel difference.

A test should record the translations on a canvas with all four effects active. A size of 400.4 by 800.6 with insets of 10.4 pixels should give (-801, 10) on the left, (0, 10) at the top, (0, -390) on the right and (-400, -791) at the bottom. A second case should use a height of 800.5 to pin down rounding before negation, with -801 expected on the left. A third should use whole sizes and insets to show that those positions do not move.

@@ -1,8 +1,8 @@
 /*
  * Draws Android EdgeEffect glows over a node's content during overscroll, one glow for each active
  * side. For each side it rotates the canvas so the glow lines up with that edge and shifts it by
- * the size and the insets. It then draws the glow and restores the canvas. If any draw is still
- * animating, the overscroll state is invalidated once for that pass.
+ * the size and the insets, each rounded to whole pixels. It then draws the glow and restores the
+ * canvas. If any draw is still animating, the overscroll state is invalidated once for that pass.
  */
 package unnamed
 
@@ -50,14 +50,20 @@
         val canvas = scope.getDrawContext().getCanvas().nativeCanvas
         var invalidated = false
 
-        // Each offset packs x into the high 32 bits and y into the low 32 bits as raw float bits.
-        // Here a height of 800 and a 10px start inset give translate(-800, 10) after the 270°
+        // The size and the insets can be fractional, but an EdgeEffect has whole-pixel dimensions.
+        // All sides share these rounded values, so they agree on where the node ends. The rounding
+        // comes before any negation, because Math.round(-800.5f) is -800 while
+        // Math.round(800.5f) is 801.
+        val width = Math.round(scope.getSize().width)
+        val height = Math.round(scope.getSize().height)
+
+        // Here a height of 799.6 and a 10.4px start inset give translate(-800, 10) after the 270°
         // rotation.
         if (EdgeEffectHolder.isActive(edgeEffects.leftEffect)) {
+            val startInset = Math.round(event.toPx(insets.start(event.getLayoutDirection())))
             invalidated = drawEdgeEffect(
                 270F,
-                ((-scope.getSize().height).toRawBits().toLong() shl 32) or
-                    (event.toPx(insets.start(event.getLayoutDirection())).toRawBits().toLong() and 0xffffffffL),
+                wholePixelOffset(-height, startInset),
                 edgeEffects.startEdgeEffect,
                 canvas
             )
@@ -68,31 +74,31 @@
             // earlier one has returned true.
             invalidated = drawEdgeEffect(
                 0f,
-                (0.0f.toRawBits().toLong() shl 32) or
-                    (event.toPx(insets.top()).toRawBits().toLong() and 0xffffffffL),
+                wholePixelOffset(0, Math.round(event.toPx(insets.top()))),
                 edgeEffects.endEdgeEffect,
                 canvas
             ) || invalidated
         }
 
         if (EdgeEffectHolder.isActive(edgeEffects.rightEffect)) {
-            // The width is rounded before use, so a width of 400.4 with a zero end inset gives y =
-            // -400.
+            // The inset is rounded separately from the width, so a width of 400.4 with a 10.4px end
+            // inset gives y = 10 - 400 = -390.
+            val endInset = Math.round(event.toPx(insets.end(event.getLayoutDirection())))
             invalidated = drawEdgeEffect(
                 90F,
-                (0.0f.toRawBits().toLong() shl 32) or
-                    ((event.toPx(insets.end(event.getLayoutDirection())) +
-                        -Math.round(scope.getSize().width).toFloat()).toRawBits().toLong() and 0xffffffffL),
+                wholePixelOffset(0, endInset - width),
                 edgeEffects.pullEdgeEffect,
                 canvas
             ) || invalidated
         }
 
         if (EdgeEffectHolder.isActive(edgeEffects.bottomEffect)) {
+            // A size of 400.4 x 800.6 with a 10.2px bottom inset gives translate(-400, -791), which
+            // is exactly 10px inside the rounded bottom edge.
+            val bottomInset = Math.round(event.toPx(insets.bottom()))
             invalidated = drawEdgeEffect(
                 180F,
-                ((-scope.getSize().width).toRawBits().toLong() shl 32) or
-                    ((-scope.getSize().height + event.toPx(insets.bottom())).toRawBits().toLong() and 0xffffffffL),
+                wholePixelOffset(-width, bottomInset - height),
                 edgeEffects.releaseEdgeEffect,
                 canvas
             ) || invalidated
@@ -105,6 +111,15 @@
     }
 
     companion object {
+        /**
+         * Packs a translation for [drawEdgeEffect], with x in the high 32 bits and y in the low 32
+         * bits as raw float bits. It takes whole pixels only, so a fractional size or inset has to
+         * be rounded before it can become part of an offset.
+         */
+        private fun wholePixelOffset(x: Int, y: Int): Long =
+            (x.toFloat().toRawBits().toLong() shl 32) or
+                (y.toFloat().toRawBits().toLong() and 0xffffffffL)
+
         /**
          * Saves and restores the canvas around the draw, so the rotation and translation never
          * carry over into later effects. The offset is unpacked with shr 32 for x and a low 32-bit
